Requests that differ only in their headers get the same cache key today, so they share one cache file and one in-flight transfer. That is wrong for headers that change the body the server sends back, such as a language header: a German and a French request for the same URL can get each other's cached response. A request should be able to name the headers that matter, matched without regard to case, so their values go into its key. Requests that name no headers must keep exactly the keys they have now, so existing cache files stay valid.

The key of a request is an MD5 of a string built from the method, the URL, the query map, the post map and the string entity, followed by the field and file name of each multipart part. The field comment on `headers` says plainly that headers are left out, so requests differing only in headers share a cache entry and an in-flight transfer. For most headers that is what we want: a user agent or a tracing header should not split the cache. For a header the server varies its response on, it is a real fault. The second request is joined to the first transfer or served the first one's cached body, and nothing in the class lets a subclass or caller opt out of that for a chosen header.

Including all headers in the key is the obvious alternative, but it would change the key of every request that sets any header. The key names cache files, so every existing cache entry would be orphaned. It would also split requests that differ only in harmless headers, which the current comment deliberately avoids. So the behaviour has to be opt-in per header name, and with no names given the key string has to be byte for byte what it is now.

I add a protected `keyHeaders` set next to `headers`, in the same style as the other protected fields that subclasses fill. A null or empty set means no header goes into the key, which is also what an old serialized request deserializes to, since a new field simply comes back as null. The serialVersionUID stays at 1L; adding a field is a compatible change for Java serialization, and these objects travel in intents within the app.

The hashing itself lives in the static `getKeyFromParameters`, which a subclass also calls directly with six arguments. I keep that six-argument form with its exact signature and make it delegate to a new eight-argument form that also takes the header map and the set of key header names, passing nulls. With nulls the new form appends nothing, so the six-argument form hashes exactly the same string as before and returns the same key.

The header part is appended after the multipart names, only when both the header map and the name set are non-empty. For each named header that is present, I append a newline, the marker `header:`, the lower-cased name, an equals sign and the value. The newline makes it hard for this suffix to run into the text before it, since it would have to appear at the end of a URL or part name. A named header that the request does not set contributes nothing, so a request that asks to vary on a language header but sends none gets the same key as a request that never mentioned it. That is the right sharing: both send the same headers.

HTTP header names are case-insensitive, and the header map is whatever the subclass put there, probably a HashMap with mixed casing. So I copy the headers into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` and look names up there. The names themselves go into a TreeSet with the same order, which both sorts them, so the key does not depend on set iteration order, and folds "Accept-Language" and "accept-language" into one entry. Lower-casing with `Locale.ROOT` before appending means the key does not depend on which casing the caller used or on the device locale; a Turkish locale would otherwise turn an upper-case I into a dotless i.

Null entries need care because a TreeMap with a comparator throws on a null key, while a HashMap header map may hold one. I skip null names on both sides. A null value for a present header is appended as the text "null", the same way the existing code appends null maps, so a present-but-null header still differs from an absent one.

One edge I accept: if the header map holds the same header twice in different casings, which value wins depends on the map's iteration order. Such a map is already ambiguous about what goes on the wire, so I do not try to resolve it beyond taking one value.

The instance `getKey` now passes `headers` and `keyHeaders` to the eight-argument form. Its comment about fields changed after the first hashing stays true, and I widen it to mention the header map, because changing a header's value after the key is computed does not reach the key either. For callers I add `getKeyHeaders`, `setKeyHeaders` and `addKeyHeader`. Both setters clear `key`, just as `setUrl` does, so the next `getKey` rehashes; the doc on the `key` field changes from "cleared when the URL changes" to include the key headers. `addKeyHeader` creates a HashSet when the set is null, which keeps the field serializable.

As an example, take a request with method AUTO, URL https://example.org/a, no query, post or entity, and headers {"Accept-Language": "de"}. Today the hashed string is the method's text, probably "AUTO", followed by the URL and "null" three times, whatever the headers are. The same request with "fr" hashes the same string and gets the same key. With `keyHeaders` set to {"accept-language"}, the first request hashes that string followed by a newline and "header:accept-language=de", the second ends in "header:accept-language=fr", and their keys differ. With `keyHeaders` null, both still hash the old string.

The caching subclass computes its key through the six-argument form with its cache-friendly URL, so for it key headers are probably ignored until it is moved to the eight-argument form; that has to be checked and done there separately. The service's plain `new BRHttpRequest()` followed by `getKey()` keeps working and, with no key headers, gets the same key as now. HttpTransferTask reads headers through `getHeaders`, which is unchanged, so what is sent does not change.

A test should pin down that the six-argument form and the eight-argument form with nulls or an empty set give identical keys, that two requests differing only in a named header get different keys while differing in an unnamed header does not, that name matching ignores case on both sides, that the order of names in the set does not affect the key, and that a named but absent header leaves the key as if it were not named. It should also check that `setKeyHeaders` and `addKeyHeader` clear a previously computed key.

@@ -11,8 +11,13 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An HTTP request as HttpTransferTask runs it. Serializable, so it can travel in an intent to
@@ -22,7 +27,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Cache key; computed on first use and cleared when the URL changes. */
+    /** Cache key; computed on first use and cleared when the URL or the key headers change. */
     protected String key;
     protected String url;
     /**
@@ -32,10 +37,16 @@
     protected Map<String, String> queryParameters;
     protected Map<String, String> postParameters;
     /**
-     * Headers are left out of the key, so requests that differ only in headers share a cache entry
-     * and an in-flight transfer.
+     * Headers are left out of the key, except those named in keyHeaders, so requests that differ
+     * only in other headers share a cache entry and an in-flight transfer.
      */
     protected Map<String, String> headers;
+    /**
+     * Names of headers whose values go into the key, matched without regard to case. Use it for
+     * headers that change the response, such as a language header. Null or empty leaves every
+     * header out of the key.
+     */
+    protected Set<String> keyHeaders;
     protected List<BRMultipartPostDataParameter> multipartPostParameters;
     /** Raw body, sent when there are no post parameters. */
     protected String stringEntity;
@@ -70,6 +81,17 @@
      */
     public static String getKeyFromParameters(String url, Map<String, String> query, Map<String, String> post,
             List<BRMultipartPostDataParameter> multipart, BRHttpMethod method, String entity) {
+        return getKeyFromParameters(url, query, post, multipart, method, entity, null, null);
+    }
+
+    /**
+     * As the shorter form, plus the values of the headers named in keyHeaders that are set in
+     * headers. With no names, or when none of the named headers is set, the key is the same as the
+     * shorter form gives. Null if MD5 is unavailable.
+     */
+    public static String getKeyFromParameters(String url, Map<String, String> query, Map<String, String> post,
+            List<BRMultipartPostDataParameter> multipart, BRHttpMethod method, String entity,
+            Map<String, String> headers, Set<String> keyHeaders) {
         // Null members append as the text "null", so a request with no query, post data or body
         // still gets a key, built from its method and URL.
         StringBuilder sb = new StringBuilder().append(method).append(url).append(query).append(post).append(entity);
@@ -80,6 +102,7 @@
                 sb.append(part.fieldName).append(part.fileName);
             }
         }
+        appendKeyHeaders(sb, headers, keyHeaders);
         try {
             // The same input string gives the same key, so identical requests share one cache file
             // and one transfer.
@@ -89,12 +112,41 @@
         }
     }
 
+    /**
+     * Appends the named headers that are set, sorted and with lower-cased names, so neither the
+     * order of the names nor their case changes the key. Appends nothing when no named header is
+     * set, which keeps the key of such a request the same as without key headers.
+     */
+    private static void appendKeyHeaders(StringBuilder sb, Map<String, String> headers, Set<String> keyHeaders) {
+        if (headers == null || headers.isEmpty() || keyHeaders == null || keyHeaders.isEmpty()) {
+            return;
+        }
+        // Header names are case-insensitive in HTTP, so look them up that way.
+        Map<String, String> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null) {
+                byName.put(header.getKey(), header.getValue());
+            }
+        }
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : keyHeaders) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            if (byName.containsKey(name)) {
+                sb.append("\nheader:").append(name.toLowerCase(Locale.ROOT)).append('=').append(byName.get(name));
+            }
+        }
+    }
+
     public String getKey() {
-        // Fields changed after this first hashing, for example through setMethod, do not show in
-        // the key until key is set to null again.
+        // Fields changed after this first hashing, for example through setMethod or by changing the
+        // header map, do not show in the key until key is set to null again.
         if (key == null) {
             key = getKeyFromParameters(url, queryParameters, postParameters, multipartPostParameters, method,
-                    stringEntity);
+                    stringEntity, headers, keyHeaders);
         }
         return key;
     }
@@ -128,6 +180,33 @@
         return headers;
     }
 
+    /**
+     * Names of the headers whose values go into the key; null when there are none.
+     */
+    public Set<String> getKeyHeaders() {
+        return keyHeaders;
+    }
+
+    /**
+     * Sets the names of the headers whose values go into the key. Null or empty leaves every header
+     * out of the key. The key is computed again on next use.
+     */
+    public void setKeyHeaders(Set<String> keyHeaders) {
+        this.keyHeaders = keyHeaders;
+        key = null;
+    }
+
+    /**
+     * Adds one header name whose value goes into the key. The key is computed again on next use.
+     */
+    public void addKeyHeader(String name) {
+        if (keyHeaders == null) {
+            keyHeaders = new HashSet<>();
+        }
+        keyHeaders.add(name);
+        key = null;
+    }
+
     public List<BRMultipartPostDataParameter> getMultipartPostParameters() {
         return multipartPostParameters;
     }
